Turning checking on or off after a label has been built does not work properly. A label made from a name and a color ignores clicks once checking is enabled, and it looks the same checked and unchecked. A checked feature tag goes gray when checking is disabled, although it still counts as checked.

Enabling checking at any time should make clicks toggle the label, with gray for unchecked. Disabling it should stop the toggling, leave the look alone and no longer swallow taps. A click listener set by a screen should work alongside the toggling. Labels never made checkable must keep their color.

The label has a public `setCheckEnable`, which promises that checking can be switched at runtime. The present method stores the flag and calls `setBg`, and nothing more. Everything else that makes a label checkable is settled once, at construction, so the setter delivers only a part of what its name says.

The first gap is the click. `init` attaches a click listener only if `checkEnable` is already true at that moment. The name-and-color constructor leaves the flag at its default of false, so such a label gets no listener, and a later `setCheckEnable(true)` does not make up for it. The comment in `init` even admits this. The label then reports that checking is enabled, yet a tap does nothing.

The second gap is the color. The name-and-color constructor copies its color into `uncheckedColor`, so that the expression in `setBg` gives the right result while checking is off. Once checking is on, that same copy makes both branches equal. Take a label with color "#FF8800", call `setCheckEnable(true)` and then `setChecked(false)`: the present expression picks `uncheckedColor`, which is also "#FF8800", and the user sees no change. With the new rule the same calls give "#CCCCCC".

The third gap runs the other way. A feature tag with color "#3366FF" that is checked shows "#3366FF". After `setCheckEnable(false)` the present condition `checkEnable && checked` is false, so the background becomes "#CCCCCC" while `checked` is still true. The label looks deselected but counts as selected. Under the new rule it stays "#3366FF", and an unchecked tag stays gray.

The cause of both color faults is that `setBg` asks whether checking is enabled when it should ask whether this label represents a state at all. Those are different questions: a frozen selection still has a state to show, while a display-only label never had one. I therefore keep a separate flag, `showsCheckedState`, which the `FeatureTag` constructor sets and which `setCheckEnable(true)` sets for good. `uncheckedColor` can then stay gray for every label, and the copy in the constructor goes away.

I considered simply choosing by `checked` alone, since that field starts out as true. That would break one promise: a name-and-color label on which someone calls `setChecked(false)` without ever enabling checking keeps its color today, and it would turn gray. With the extra flag the condition is `checked || !showsCheckedState`, so that label still shows its own color. If checking is enabled afterwards, the remembered unchecked state appears as gray, which is correct at that point.

For the click, the obvious step would be to call `setOnClickListener` from `setCheckEnable` as well. I don't want that, because a view holds only one click listener. Enabling checking would silently discard one that a screen had set on the label, and a screen that sets its own later would silently kill the toggling. Since the point is that checking can be switched at any time, the order of those calls must not matter.

So the toggling moves into `performClick`, the way the platform's own compound buttons do it. The label toggles first and then lets the superclass call whatever listener the screen has set, which already sees the new state. This does change one case: on a feature tag, a screen's own listener replaces the toggling today, whereas afterwards both happen. That is the behavior the task asks for.

Two details of a click need care once the internal listener is gone. The base view plays the click sound only if it has a listener to call, so I play it myself when `super.performClick()` returns false. The method also returns true for a checkable label, as it does today with the listener attached. `callOnClick` goes straight to the listener and bypasses `performClick`, so it needs the same toggling; otherwise code that triggers a feature tag that way would lose an effect it has now.

Attaching a listener also made the view clickable as a side effect, and without that touches never arrive at `performClick`. `init` therefore calls `setClickable(true)` when checking is enabled from the start, and `setCheckEnable` does so when it is switched on later. When it is switched off, the label stays clickable only if `hasOnClickListeners()` says that a screen has its own listener. Today a feature tag with checking disabled stays clickable, takes the tap and does nothing with it; afterwards the tap can reach a clickable parent.

I touch clickability only when the flag really changes. A call of `setCheckEnable(false)` on a label that was never checkable has no reason to override a clickable setting that a screen made on purpose. The background is still refreshed on every call, as now.

The existing screens should notice nothing. The tag selection screens build their labels from a feature tag with false as the initial state, call `setChecked(true)` for some of them and register a checked-change listener; these are checkable from the start, so tag color and gray come out as before. The screens that pass a name and a color get display-only labels that keep their color. Whether any other screen sets a plain click listener on a checkable label still has to be checked, since that is the one combination where it would see an extra toggle.

Tests should pin down the transitions. For a name-and-color label: after `setCheckEnable(true)`, `performClick` flips `isChecked`, calls the checked-change listener once and turns the background gray; without enabling, `setChecked(false)` leaves the color alone. For a checked feature tag: `setCheckEnable(false)` keeps the tag color, and a further click leaves the state as it is. A last case should set a click listener both before and after enabling, and expect one call of that listener and one toggle per click.

Some comments become false with this and have to follow. The class header says that the unchecked color of a display-only label equals its color, the field comment ties `uncheckedColor` to the enabled flag, and the remarks in `init` and `setBg` describe exactly the behavior that goes away. The `View` import served only the old click handler's parameter, so `SoundEffectConstants` takes its place.

@@ -1,9 +1,10 @@
 /*
  * A rounded, colored tag label with bold white text that can also act as a check box. The
- * name-and-color constructor makes a display-only label whose unchecked color equals its color, so
- * it always shows that color. The FeatureTag constructor makes a checkable label that a click
- * toggles between the tag color and gray. setBg redraws after every state change, and toggle
- * informs the listener.
+ * name-and-color constructor makes a display-only label, which always shows its color until
+ * checking is enabled with setCheckEnable. The FeatureTag constructor makes a label that is
+ * checkable from the start. While checking is enabled, a click toggles the label between its color
+ * and gray. Disabling checking stops the toggling and leaves the label showing the state it has.
+ * setBg redraws after every state change, and toggle informs the listener.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -13,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.SoundEffectConstants;
 
 import com.zalveren.miaolive.model.phone.FeatureTag;
 import com.zalveren.miaolive.util.DensityUtil;
@@ -32,9 +33,14 @@
     private boolean checkEnable = false;
     private String color;
     /**
-     * The background used unless checking is enabled and the label is checked.
+     * The background of an unchecked label, used only if showsCheckedState is set.
      */
     private String uncheckedColor = "#CCCCCC";
+    /**
+     * Whether the background follows the checked state. False for a display-only label. Once
+     * checking has been enabled it stays true, even if checking is disabled again.
+     */
+    private boolean showsCheckedState = false;
     private OnCheckedChangeListener checkedChangeListener;
     private String name;
 
@@ -46,10 +52,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes a display-only label. It becomes checkable when setCheckEnable turns checking on.
+     */
     public LabelTextView(Context context, String name, String color) {
         this(context, null);
         this.color = color;
-        this.uncheckedColor = color;
         this.name = name;
         init();
     }
@@ -60,6 +68,7 @@
     public LabelTextView(Context context, FeatureTag tag, boolean checkEnable) {
         this(context, null);
         this.checkEnable = true;
+        this.showsCheckedState = true;
         this.checked = checkEnable;
         this.tagId = tag.getId();
         color = tag.getColor().trim();
@@ -77,17 +86,41 @@
         setPadding(padding, vpadding, padding, vpadding);
         getPaint().setFakeBoldText(true);
         setBg();
-        // The click listener is attached only here. Enabling checking later with setCheckEnable
-        // changes the colors but adds no click handling.
+        // Touches lead to performClick only while the view is clickable. setCheckEnable takes care
+        // of this when checking is switched later.
         if (checkEnable) {
-            setOnClickListener(v -> LabelTextView.this.onViewClicked(v));
-        }
-    }
-
-    private void onViewClicked(View v) {
-        if (isCheckEnable()) {
-            toggle();
-        }
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Toggles the label if checking is enabled, then calls the click listener, if one is set. The
+     * toggling needs no click listener of its own, so it never replaces the one of a caller.
+     */
+    @Override
+    public boolean performClick() {
+        if (!checkEnable) {
+            return super.performClick();
+        }
+        toggle();
+        if (!super.performClick()) {
+            // Without a click listener the base view plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Does not pass through performClick, so it has to toggle as well.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (!checkEnable) {
+            return super.callOnClick();
+        }
+        toggle();
+        super.callOnClick();
+        return true;
     }
 
     public void setBg() {
@@ -101,9 +134,9 @@
             }
             try {
 
-                // A label whose checking is disabled always takes uncheckedColor. A checkable one
-                // shows its tag color when checked and the gray default when unchecked.
-                String cl = (checkEnable && checked) ? color : uncheckedColor;
+                // A display-only label always shows its color. Any other label shows its color when
+                // checked and gray when unchecked, also while checking is disabled.
+                String cl = (checked || !showsCheckedState) ? color : uncheckedColor;
                 // A color string that Color.parseColor rejects is caught, and the drawable keeps
                 // its previous color.
                 this.background.setColor(Color.parseColor(cl));
@@ -139,8 +172,20 @@
         return checkEnable;
     }
 
+    /**
+     * Turns checking by click on or off at any time. The checked state itself is not changed, and
+     * turning checking off leaves the label showing that state.
+     */
     public void setCheckEnable(boolean checkEnable) {
-        this.checkEnable = checkEnable;
+        if (this.checkEnable != checkEnable) {
+            this.checkEnable = checkEnable;
+            // With checking off, the label takes touches only for a caller's own click listener.
+            // Otherwise they are left to the parent.
+            setClickable(checkEnable || hasOnClickListeners());
+        }
+        if (checkEnable) {
+            showsCheckedState = true;
+        }
         setBg();
     }
 
